Opening the size calculator depends on four raw extra keys: "IS_BRA", "PRODUCT_ID", "INTENT_KEY_SIZE_POSITION" and "product_sku". Every launcher has to repeat these strings and guess their types. A misspelt key, or an int passed where a long is read, fails silently and changes the mode, the product or the tracking. The screen should publish its launch contract itself: named keys, plus ready-made launch intents for the tabbed mode and the single-product mode. Its own reading of the extras should use the same names. Existing launchers that build the intent by hand must keep working unchanged.

Today onCreate reads its configuration from the launching intent through string literals. It checks containsKey("IS_BRA") and only then reads the boolean. It reads "PRODUCT_ID" as a long and "INTENT_KEY_SIZE_POSITION" as an int, and "product_sku" decides whether trackProductSku or trackBaseEvent runs. These literals appear only inside onCreate. Nothing in the class tells a launcher which keys exist, what type each must have, or how they combine into the two modes.

This contract is easy to break because every key is fragile in its own way. Mode selection depends on whether "IS_BRA" is present at all, not on its value. Any caller that attaches the flag, even as false, turns off the tabs and binds the adapter to a single product. "PRODUCT_ID" is read with getLongExtra, so a caller that puts an int under that key gets 0 back without any error. The page index and the tracking choice are similar. Tracking is also tied to the mere presence of extras: with no extras nothing is tracked, and with any extras either a product or a base event is sent. That rule is invisible to someone composing an intent elsewhere.

Today one launcher builds a bare intent with no extras at all. The drawer's grid fragment builds its own intent and probably attaches some of these keys by hand. The bare-intent launcher must keep getting exactly what it gets now: tabbed mode, no tracking, and sizePosition left at -1. Any hand-built intent that uses the literal keys must also keep working. So the key strings themselves cannot change. They are the wire format between callers and this screen, and they may also sit in saved or forwarded intents.

My approach is to give the keys names on the class itself: EXTRA_IS_BRA, EXTRA_PRODUCT_ID, EXTRA_SIZE_POSITION and EXTRA_PRODUCT_SKU. Each holds the exact literal used today. Next to them I add static builders that express the two real modes. The first, createIntent(Context), returns a plain intent with no extras, the same as the bare intent used now. The second, createIntent(Context, int), is the tabbed mode with a starting page. The third, createProductIntent(Context, boolean, long, int, String), is the single-product mode. The parameter types pin down what the reading side expects. The product id is a long, so the int-versus-long mistake cannot be made through the builder.

I also considered a small parsed-configuration object that both sides share. That would spread the contract over a new type for what is really four extras and two modes. The builders plus the constants give launchers everything they need, and the reading code stays where it is. A second option was to keep the literals but document them in the class comment. That documents the trap without removing it, so I reject it. The class comment does gain a sentence pointing launchers to the constants and builders, so the contract is described where the modes already are.

On the reading side I switch from getIntent().getXxxExtra to the Bundle b that onCreate already fetched. The code sits inside the b != null branch, so getIntent().getExtras() returns the same bundle. Bundle.getBoolean, getLong, getInt and getString return the same defaults for missing or mistyped values as the Intent accessors do. The behaviour therefore stays the same, and the code stops fetching the extras again for every key.

The sku is read once into a local variable, instead of calling getStringExtra twice. The comment explaining why the flag is only read when the key exists still holds. It now names getBoolean instead of getBooleanExtra, because that is the accessor actually used.

One subtlety concerns tracking. The two-argument createIntent attaches the page index as an extra, so b is non-null and trackBaseEvent fires. That matches what happens today for any caller that passes only "INTENT_KEY_SIZE_POSITION". I state it in the builder's comment rather than changing it. The no-argument builder attaches nothing, so nothing is tracked, exactly like the bare intent used today. In the product builder, a null sku is simply not attached, and the screen falls back to trackBaseEvent as before. I do not put a null string under the key. getString would return null for that anyway, but leaving the key out keeps the intent honest.

The product builder always attaches EXTRA_IS_BRA, which is what puts the screen into single-product mode. That is the purpose of the builder, and its comment says so. It also always attaches EXTRA_PRODUCT_ID and EXTRA_SIZE_POSITION. A product launch without a page is therefore always explicit. With a page of 0 the result matches a hand-built intent that omits the key, because a missing key already gives 0 when extras exist.

Take createProductIntent(ctx, true, 42L, 1, null) as a first example. The extras are IS_BRA=true, PRODUCT_ID=42 and INTENT_KEY_SIZE_POSITION=1, with no sku. onCreate sees the key, so isBra becomes TRUE, id becomes 42 and sizePosition becomes 1. trackBaseEvent runs, pagerAdapter.setProduct(true, 42) is called, the tab layout is gone and page 1 is requested. A hand-written intent with the same literals gives the same result under both the present and the new reading code.

The second example is createIntent(ctx). There are no extras, so b is null, isBra stays null and sizePosition stays -1. No tracking happens, the mediator attaches the BRA and PANTY tabs, and setCurrentItem(-1) is called, exactly as today. The comment above that call still describes this correctly, so it needs no change.

The new imports are android.content.Context for the builder parameters and androidx.annotation.Nullable for the optional sku. NonNull is already imported from the same package, and Intent is already imported. No call outside the file changes. The existing launchers can move to the builders later, but they do not have to.

A test should check each builder against the reading side. The no-argument intent should carry no extras. The paged tabbed intent should carry only the size position. The product intent should carry the flag, a long id and the position, and the sku only when it is non-null. The constants should equal the literal strings byte for byte, so that hand-built intents from existing callers keep selecting the same mode.

@@ -3,16 +3,20 @@
  * reads the launching intent's extras, creates the pager adapter and then picks a mode. When the
  * IS_BRA extra is present, the adapter is bound to that product and the tabs are hidden. Otherwise
  * BRA and PANTY tabs are attached to the pager. The starting page comes from
- * INTENT_KEY_SIZE_POSITION, and the toolbar's up button goes back.
+ * INTENT_KEY_SIZE_POSITION, and the toolbar's up button goes back. Launchers should use the EXTRA_*
+ * keys and the createIntent / createProductIntent builders below instead of raw strings; the key
+ * values themselves are unchanged, so intents built by hand keep working.
  */
 package gxl.evrivex.view.ui.fitting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -22,12 +26,54 @@
 import gxl.evrivex.view.ui.BaseActivity;
 
 public class SizeCalculatorActivity extends BaseActivity<MainTabsBinding> {
+    // Presence of this boolean extra, whatever its value, selects single-product mode.
+    public static final String EXTRA_IS_BRA = "IS_BRA";
+    // Read as a long; a value stored with another type reads back as 0.
+    public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    // Read as an int; the page the pager starts on.
+    public static final String EXTRA_SIZE_POSITION = "INTENT_KEY_SIZE_POSITION";
+    // Optional; when present the screen is tracked as a product event.
+    public static final String EXTRA_PRODUCT_SKU = "product_sku";
+
     private int sizePosition = -1;
     private SizeCalculatorPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_size_calculator;
+    }
+
+    /**
+     * Builds an intent for the tabbed mode, with the BRA and PANTY tabs shown. No extras are
+     * attached, so no screen event is tracked.
+     */
+    public static Intent createIntent(@NonNull Context context) {
+        return new Intent(context, SizeCalculatorActivity.class);
+    }
+
+    /**
+     * Builds an intent for the tabbed mode that starts on the given page. Because an extra is
+     * attached, a base event is tracked when the screen opens.
+     */
+    public static Intent createIntent(@NonNull Context context, int sizePosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SIZE_POSITION, sizePosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the single-product mode: the tabs are hidden and the pager adapter is
+     * bound to the given product. A non-null productSku is tracked as a product event; with null
+     * the key is left out and a base event is tracked instead.
+     */
+    public static Intent createProductIntent(@NonNull Context context, boolean isBra, long productId, int sizePosition, @Nullable String productSku) {
+        Intent intent = createIntent(context, sizePosition);
+        intent.putExtra(EXTRA_IS_BRA, isBra);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (productSku != null) {
+            intent.putExtra(EXTRA_PRODUCT_SKU, productSku);
+        }
+        return intent;
     }
 
     @Override
@@ -49,18 +95,19 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The flag is read only when the key exists, because getBooleanExtra alone would turn
+            // The flag is read only when the key exists, because getBoolean alone would turn
             // a missing key into false and force single-product mode.
-            if (getIntent().getExtras().containsKey("IS_BRA")) {
-                isBra = getIntent().getBooleanExtra("IS_BRA", false);
+            if (b.containsKey(EXTRA_IS_BRA)) {
+                isBra = b.getBoolean(EXTRA_IS_BRA, false);
             }
 
-            id = getIntent().getLongExtra("PRODUCT_ID", 0);
-            sizePosition = getIntent().getIntExtra("INTENT_KEY_SIZE_POSITION", 0);
+            id = b.getLong(EXTRA_PRODUCT_ID, 0);
+            sizePosition = b.getInt(EXTRA_SIZE_POSITION, 0);
             // A product_sku extra is tracked as a product event, otherwise a base event is sent;
             // with no extras at all nothing is tracked.
-            if (getIntent().getStringExtra("product_sku") != null) {
-                trackProductSku(getIntent().getStringExtra("product_sku"));
+            String productSku = b.getString(EXTRA_PRODUCT_SKU);
+            if (productSku != null) {
+                trackProductSku(productSku);
             } else {
                 trackBaseEvent();
             }
